An aged invoice report for several distributors always comes out as one combined document. Someone who wants to hand or send each customer only their own open invoices has to run the report again for every distributor, choosing one at a time. It should be possible to ask for a separate report per selected distributor in a single run, with all other settings applying to each. This must be off unless requested, so existing reports print as they do now. If no distributors are selected, one report should still come out as usual.

Today print does one pass: it takes whatever sits in parameters, builds a resell or commission model, has it query the database and renders the result to the printer given at construction. The distributor selection goes straight through set into parameters.setSelectedDistributors, so the whole array feeds that one pass. Nothing in this class can treat the selected distributors one by one, and that is the gap.

A caller can work around it by calling set with a single distributor and then print, over and over. That shows the building blocks are already here: narrowing the selection before a pass is enough to get a report for one customer. But each caller would have to write that loop and remember to put the selection back afterwards. The known caller hands over the distributors from its customer chooser and calls print once, so the natural home for the repetition is print itself, behind a switch that is off by default.

I keep the existing single pass intact and move it into a private printReport, with its comment still describing it correctly. The public print then decides how often to run it. With the switch off it calls printReport once and returns, having touched nothing in parameters, so the usual route is the same work in the same order. With the switch on it narrows the selection to one distributor, runs printReport, and goes on to the next in the order the caller supplied.

To walk the selection I need the array, and this class only passes it on at the moment. Parameters probably offers a way to read it back, but I would rather not lean on that, so set also keeps the reference in a distributors field. The array is still passed on exactly as before. The field starts out null, which is also the state when set was never called for distributors.

Null and empty selections need care. A loop over an empty array would print nothing at all, and a loop over null would fail. Such a selection probably means every distributor, and expanding it into individual customers would take a query that does not belong here. So both cases fall back to the one ordinary report even when the switch is on.

Take a selection of three distributors, A, B and C. Under the present lines print makes one pass with the selection A, B, C and produces one report. With the switch on, the new lines make three passes with the selections A, then B, then C, and so three reports on the same printer. With the switch off, the same input still gives one pass with all three. For a null selection, both the present lines and the new ones give one pass, whatever the switch says.

I considered querying all the models first and printing afterwards, so that a failing query would leave nothing half printed. The trouble is that every model is constructed from the same parameters object. If a model or its rendering reads the selection late, each of them would then see the last distributor. Finishing one report before narrowing to the next avoids that. It does rest on rendering being complete when the pass returns, which is probably so but should be checked. The price is that an exception on B leaves A already printed and C not printed; the exception still reaches the caller as it would today.

Because the loop changes shared state, the full selection goes back in a finally block. Without it, a second print on the same object with the switch turned off would cover only C. The loop works on a local reference to the array, so what it iterates over and what it restores are the same thing. The comment at the top of the class also needs mending: it says the setters change the Parameters object, while the new setter changes only this one, and it describes a single pass per print. The rule that setters come before print still holds for the new setter.

A test should pin down the number of passes and the selection seen by each: one pass with the full array by default, three single-element selections in order for A, B, C with the switch on, and one pass for null and for empty. It should also confirm that the full selection is back in place after a normal run and after a pass that throws. I would also check by hand what a distributor with no open invoices produces, since it still gets its own pass and probably an empty report.

@@ -1,8 +1,9 @@
 /*
  * Prints an aged invoice report. The constructor wraps its inputs in a Parameters object, and the
- * setters change that object, so they must be called before print to affect the output. print
- * builds a resell or commission invoice model from those parameters, queries the database and
- * renders through a Document to the printer given at construction.
+ * setters change that object or this one, so they must be called before print to affect the
+ * output. print builds a resell or commission invoice model from those parameters, queries the
+ * database and renders through a Document to the printer given at construction. That happens once
+ * for the whole selection, or once per selected distributor after setSeparateDistributors(true).
  */
 package ixraren.chs.reports.standard;
 
@@ -21,6 +22,8 @@
 public class AgedInvoices {
   Parameters parameters;
   String strPrinter;
+  CHSC_DISTRIBUTORS[] distributors;
+  boolean bSeparateDistributors = false;
   
   public AgedInvoices(CHSC_REPORT rpt, String strTitle, String strPrinter, String strFilter, String strVisual, boolean bAgedInvoice, boolean bResell) throws Exception {
     this.strPrinter = strPrinter;
@@ -28,11 +31,32 @@
   }
   
   /**
+   * Prints one report for the whole selection, or one for each selected distributor if separate
+   * reports were asked for. Without selected distributors there is always a single report.
+   */
+  public void print(UserContext context) throws Exception {
+    if (!bSeparateDistributors || distributors == null || distributors.length == 0) {
+      printReport(context);
+      return;
+    }
+    CHSC_DISTRIBUTORS[] selected = distributors;
+    try {
+      // All models share the parameters, so each report is finished before the next is started.
+      for (int i = 0; i < selected.length; i++) {
+        parameters.setSelectedDistributors(new CHSC_DISTRIBUTORS[] { selected[i] });
+        printReport(context);
+      }
+    } finally {
+      parameters.setSelectedDistributors(selected);
+    }
+  }
+
+  /**
    * Parameters.getResell() selects ResellInvoiceModel, otherwise CommissionInvoiceModel.
    * queryDatabase runs before the model is handed to the Document, and the same context serves
    * both the query and the print.
    */
-  public void print(UserContext context) throws Exception {
+  private void printReport(UserContext context) throws Exception {
     InvoiceModel model;
     if (parameters.getResell()) {
       model = new ResellInvoiceModel(parameters);
@@ -53,6 +77,14 @@
     parameters.setMultiPage(b);
   }
   
+  /**
+   * If true, print produces a report of its own for every selected distributor, in the order of
+   * the selection. All other settings apply to each of them. The default is one combined report.
+   */
+  public void setSeparateDistributors(boolean b) {
+    bSeparateDistributors = b;
+  }
+
   public void showTotals(boolean b) {
     parameters.setShowTotals(b);
   }
@@ -62,6 +94,7 @@
   }
   
   public void set(CHSC_DISTRIBUTORS[] dists) {
+    distributors = dists;
     parameters.setSelectedDistributors(dists);
   }
 
